The moving-average dialog accepts anything in its inputs. Confirm has no click listener, so a filter with an empty bound, text that is not a number, a negative value or a minimum above its maximum can never be caught. The fields also only follow their checkboxes after a toggle, so a field can start out editable while its filter is switched off.

What I want:
- When the dialog opens, each field's enabled state should match its checkbox.
- Confirm should flag every bad value on the field itself and keep the dialog open.
- If everything is valid, Confirm should close the dialog.

Right now onCreate wires up the three checkboxes and the Cancel button, and nothing else. The comment above those calls states the weakness outright. The fields start in whatever enabled state the layout gives them. They only follow a checkbox once it is toggled, because registering an OnCheckedChangeListener does not fire it. So on first display an unchecked "price" box can sit next to editable price fields, or a checked box next to disabled ones. That lasts until the user clicks the box once.

The second gap is that btnConfirm is bound but never gets a listener. onClick only knows R.id.btn_cancel. Nothing ever looks at what was typed.

A range filter has obvious bad inputs:
- an empty bound while the filter is switched on
- text that does not parse as a number
- a negative price or volume
- a minimum larger than its maximum

The exclusion value has the first three problems too. Double.parseDouble also accepts "NaN" and "Infinity". A NaN would pass a plain "value < 0" test, because every comparison with NaN is false. It has to be rejected explicitly.

For the initial state, I don't want the enabling logic in two places. I'll pull what onCheckedChanged does into two small helpers:
- setExclusionEnabled covers the single exclusion field.
- setRangeEnabled takes a min/max pair, since price and volume behave the same way.

onCheckedChanged keeps matching on the checkbox id as it does now and calls the matching helper. onCreate calls the same helpers once, right after registering the listeners, with each checkbox's current isChecked(). This is simpler than firing the listener by hand with setChecked toggles. It also can't disagree with what a later toggle does. The comment above those calls becomes false, so it gets rewritten to say the fields are synced once here and then follow each toggle.

Disabling a field should also clear any error shown on it. Suppose a user gets "Required" on the price minimum, then unchecks price because they don't want that filter. The red marker should not stay on a greyed-out field that no longer counts. The helpers therefore call setError(null) whenever they disable.

For Confirm, I'll compare against btnConfirm.getId() at the top of onClick rather than adding a new case label. That follows the id comparison onCheckedChanged already uses, and it relies only on the bound field, not on a resource id name I would have to assume. The Cancel case in the switch stays exactly as it is.

Confirm runs a validation pass and dismisses only when it returns true. Only filters whose checkbox is checked are validated. An unchecked filter's contents are irrelevant, even if stale text is left in them.

The pass does not stop at the first problem. Every checked filter is examined, so all offending fields get flagged in one press instead of one per attempt. Each field that does parse cleanly has its error cleared. A corrected value therefore loses its marker on the next Confirm.

Parsing lives in one reader. It trims the text and flags an empty value as "Required". It catches NumberFormatException and flags "Not a valid number". It rejects negatives, NaN and infinities with "Must be zero or more". It returns the value boxed as a Double, or null on failure.

The range check reads both bounds first, so both can be flagged. Only when both are valid does it compare them. If min > max, it sets an error on the max field.

Equal bounds are allowed. A price range from 100 to 100 is a legitimate "exactly this price" filter, so the comparison is strict. I'm using TextUtils.isEmpty for the empty check, which needs the android.text.TextUtils import. Everything else comes from the view classes already imported.

The error strings are literals. I don't know of any resources for them, and the file already hardcodes its other values.

Two examples. Say price is checked with min "500" and max "100", and the user presses Confirm.
- Today nothing happens, because Confirm has no listener.
- With the change, both bounds parse to 500.0 and 100.0. Since 500.0 > 100.0, fieldPriceMax shows "Max must not be lower than min", and the dialog stays open.

Now say exclusion is checked with "NaN" typed in.
- Today that is never looked at.
- With the change, parseDouble returns NaN, the isNaN check catches it, and the field shows "Must be zero or more".

If exclusion is unchecked in that same case, nothing is validated and Confirm dismisses.

Callers are unaffected. The activity still just constructs the dialog with a Context, and the constructor is untouched. Cancel still dismisses.

The visible differences are:
- the initial enabled state now matches the checkboxes
- Confirm now does something: it either flags errors or closes the dialog

A test should pin down several things:
- With each checkbox unchecked at creation, its fields are disabled immediately, without any toggle.
- Confirm with a checked filter and an empty bound keeps the dialog showing and sets an error on that field.
- min greater than max flags the max field, while equal bounds pass.
- "NaN", "Infinity", "-1" and "abc" are all rejected.
- Unchecking a filter clears its errors, and an invalid value in an unchecked filter does not block Confirm.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,17 +56,26 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
 
-        // The fields start in whatever enabled state the layout gives them, and only follow a
-        // checkbox after it is toggled, because registering a listener does not fire it.
+        // Registering a listener does not fire it, so the fields are synced to their checkboxes
+        // once here and then follow each toggle.
         cbExclusion.setOnCheckedChangeListener(this);
         cbPrice.setOnCheckedChangeListener(this);
         cbVolume.setOnCheckedChangeListener(this);
+        setExclusionEnabled(cbExclusion.isChecked());
+        setRangeEnabled(fieldPriceMin, fieldPriceMax, cbPrice.isChecked());
+        setRangeEnabled(fieldVolumeMin, fieldVolumeMax, cbVolume.isChecked());
         btnCancel.setOnClickListener(this);
+        btnConfirm.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Only Cancel is handled here, and it closes the dialog.
+        // Confirm closes the dialog only when every checked filter holds valid input; Cancel
+        // always closes it.
+        if(view.getId() == btnConfirm.getId()){
+            if(validateInputs()) this.dismiss();
+            return;
+        }
         switch (view.getId()){
             case R.id.btn_cancel:
                 this.dismiss();
@@ -78,29 +88,71 @@
         // Matches on the checkbox's view id: exclusion controls one field, while price and volume
         // each control their min and max pair together, so unchecking price disables both price
         // bounds.
+        // Disabling a field also clears any error left on it.
         if(compoundButton.getId() == cbExclusion.getId()){
-            if(b) fieldExclusion.setEnabled(true);
-            else fieldExclusion.setEnabled(false);
+            setExclusionEnabled(b);
         }
         else if(compoundButton.getId() == cbPrice.getId()){
-            if(b) {
-                fieldPriceMin.setEnabled(true);
-                fieldPriceMax.setEnabled(true);
-            }
-            else {
-                fieldPriceMin.setEnabled(false);
-                fieldPriceMax.setEnabled(false);
-            }
+            setRangeEnabled(fieldPriceMin, fieldPriceMax, b);
         }
         else if(compoundButton.getId() == cbVolume.getId()){
-            if(b) {
-                fieldVolumeMin.setEnabled(true);
-                fieldVolumeMax.setEnabled(true);
-            }
-            else {
-                fieldVolumeMin.setEnabled(false);
-                fieldVolumeMax.setEnabled(false);
-            }
+            setRangeEnabled(fieldVolumeMin, fieldVolumeMax, b);
         }
     }
+
+    private void setExclusionEnabled(boolean enabled){
+        fieldExclusion.setEnabled(enabled);
+        if(!enabled) fieldExclusion.setError(null);
+    }
+
+    private void setRangeEnabled(EditText fieldMin, EditText fieldMax, boolean enabled){
+        fieldMin.setEnabled(enabled);
+        fieldMax.setEnabled(enabled);
+        if(!enabled) {
+            fieldMin.setError(null);
+            fieldMax.setError(null);
+        }
+    }
+
+    // Checks every checked filter so all bad fields are flagged at once.
+    private boolean validateInputs(){
+        boolean valid = true;
+        if(cbExclusion.isChecked() && readNonNegative(fieldExclusion) == null) valid = false;
+        if(cbPrice.isChecked() && !validateRange(fieldPriceMin, fieldPriceMax)) valid = false;
+        if(cbVolume.isChecked() && !validateRange(fieldVolumeMin, fieldVolumeMax)) valid = false;
+        return valid;
+    }
+
+    private boolean validateRange(EditText fieldMin, EditText fieldMax){
+        Double min = readNonNegative(fieldMin);
+        Double max = readNonNegative(fieldMax);
+        if(min == null || max == null) return false;
+        if(min > max){
+            fieldMax.setError("Max must not be lower than min");
+            return false;
+        }
+        return true;
+    }
+
+    private Double readNonNegative(EditText field){
+        String text = field.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            field.setError("Required");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e){
+            field.setError("Not a valid number");
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+            field.setError("Must be zero or more");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 }
